AppModules offers only one list, and it always includes the modules that serve nothing but screens: station, saved, profile and settings, filter sheets, tax invoice, maintenance, PIN and biometric. Code that starts Koin where no screen is ever shown, for example only for the home widgets, has to register all of these or copy the order by hand. Please offer a second, read-only list that leaves those modules out and keeps everything else in the same relative order, including the home widgets' view models. The existing full list must keep its contents and order.

Today the class publishes a single field, modules, and its static block fills that field from one long nested chain of SequencesKt.plus calls ended by toList. Every module goes into that chain on equal terms. The comments beside the entries say which ones are the station screens' module, the tax-invoice screens' view models, the maintenance screen's view model and so on, but that knowledge exists only as prose. A caller that wants to start Koin without any screens cannot act on it.

Such a caller has two poor choices. It can take modules whole and register view models and scopes that it never resolves, or it can write its own list. The second is worse, because order matters here: where two Koin modules define the same thing and overriding is allowed, the later one wins, so a hand-copied list that drifts from this chain could quietly resolve a different definition. The selection belongs in the class that already owns the order.

The entries that are plainly for screens can be picked from their own comments: the app.di.station module, the saved screens' module, the profile, settings and messages view models, the explore filter sheets, the tax-invoice view models, the maintenance view model, and the PIN and biometric scopes. That makes seven. I mark only these, since leaving out a module that something else needs leads to a missing definition when it is resolved, whereas keeping one too many costs only its registration.

The app.di3 module needs care. Its comment says that it holds the home widgets' view models as well as the connector filter's. The filter part is screen code, but the widgets are exactly what a process without screens may have to serve, so the module stays in the short list. I say so beside the entry, because the words "view models" would otherwise invite someone to mark it later. The explore data module stays as well: it supplies what several view models resolve, and whether all of those belong to modules I leave out would still have to be checked. PresentationModule has no comment limiting it to screens, so it stays too.

For the mechanism I considered a second chain that simply omits the seven entries. It would be easy to read, but every new module would then have to be added twice in matching positions, which is the very drift I want to avoid. Splitting the chain into a screen group and a remaining group does not work either, because the screen modules are scattered among the others and joining two groups would change the order of modules.

A separate array naming the seven modules at the end would keep the order, but a reader adding a screen module to the chain would have no hint that another place needs it. So I mark each module where it is appended. A small private helper, screenOnly, takes the module and a list, adds the module to the list and returns it. The call can therefore stand where the bare module stood, and the chain receives the same object as before.

That the chain is one expression does no harm. Java evaluates a call's arguments before the call itself, so all seven helper calls have run by the time toList is entered, and certainly before the statement after it. The module references are also still read in the same sequence as now, since each helper call evaluates its module at the same point of the chain. The collecting list is local to the static block, so no mutable bookkeeping outlives initialization.

After modules is assigned, I copy it, remove everything collected, and publish the result as modulesWithoutScreens. Filtering the finished list, rather than building another one, is what guarantees the relative order. removeAll drops every occurrence of a marked module, so if one of them also arrived through a list joined earlier, it would still be absent, which is the meaning a caller expects. The copy matters: removing from modules directly would take the screens away from the main application, which reads AppModules.modules.

I wrap the new list with Collections.unmodifiableList. It is a static object shared by anyone who asks for it, and a caller that wants extra modules can copy it first. I leave modules exactly as toList returns it, because tightening an existing field is not part of this request and could surprise code that probably only reads it but has never been told so.

Take the end of the chain as an example. Under the present lines the last seven entries are the app.di3 viewModelModule, filterModule, the tax-invoice module, maintenanceModule, biometricModule, the explore data module and navigationModule, and any caller gets all seven. Under the new lines modules still ends with those seven, while modulesWithoutScreens ends with viewModelModule, the explore data module and navigationModule, in that order. Around the station entries, the present sequence runs station.di's stationModule, app.di.station's stationModule, the saved module, then dataModule; the short list goes straight from station.di's stationModule to dataModule.

There is a limit that the field's comment has to state. A process started with the short list must not open one of those screens, since Koin then has no definition for what the screen resolves. I prefer to document this rather than invent a scheme for loading the rest later: modules loaded late would come after all others, and the override order would no longer match the full list.

A test should pin down that modules has the same elements in the same order as before, and that modulesWithoutScreens equals modules with the seven marked modules filtered out, which makes it seven shorter as long as none of them is registered twice. It should check by name that the app.di3 module is still present and that the biometric one is not, and that adding to the short list throws UnsupportedOperationException. Starting Koin with the short list and resolving a home widget's view model would be the most useful check, because it would reveal a remaining module that depends on one I leave out.

@@ -16,6 +16,7 @@
 import org.koin.core.module.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +35,31 @@
 import storage.StorageModule;
 
 /**
- * The complete ordered module list, built once during static initialization.
+ * The ordered module lists, built once during static initialization: the complete one, and one for
+ * processes that show no screens.
  */
 public final class AppModules {
 
+    /**
+     * Every module of the app.
+     */
     public static final List<Module> modules;
+
+    /**
+     * {@link #modules} without the modules that only screens resolve from, in the same relative
+     * order. The home widgets' view models are included. Read-only.
+     *
+     * A process started with this list must not open the station, saved, profile, settings,
+     * messages, filter, tax-invoice, maintenance, PIN or biometric screens: their definitions are
+     * missing from it.
+     */
+    public static final List<Module> modulesWithoutScreens;
 
     static {
         // The resulting order is: this package's empty module, the shared repository module, the
         // charger modules, app.di modules, the core module, the common modules, and then each
-        // single module in the order appended below.
+        // single module in the order appended below. A module passed through screenOnly is part of
+        // modules like any other, but is left out of modulesWithoutScreens.
         Module[] baseModules = new Module[2];
         baseModules[0] = ModuleDSLKt.module(false, AppModuleInit.instance);
         // Fails class initialization if RepositoryModule.sharedModule is still null at this point.
@@ -57,6 +73,8 @@
                 app.di.AppModules.modules), CoreModule.coreModule);
         ArrayList commonModules = CommonModules.commonModules;
         Intrinsics.checkNotNullParameter(commonModules, "elements");
+        // Filled by the screenOnly calls while the chain below is evaluated.
+        List<Module> screenModules = new ArrayList<>();
         // toList turns the chained sequence into a list, so the concatenation runs only once.
         modules = SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(
                 SequencesKt.plus(
@@ -78,31 +96,48 @@
                 app.di.modules.AppModule.appModule),
                 station.di.StationModuleKt.stationModule),
                 // The station screens' module (app/di/station), registered nowhere else.
-                app.di.station.StationModules.stationModule),
+                screenOnly(app.di.station.StationModules.stationModule, screenModules)),
                 // The explore area's saved screens (app/explore/di).
-                app.explore.di.SavedModuleKt.getSavedModule()),
+                screenOnly(app.explore.di.SavedModuleKt.getSavedModule(), screenModules)),
                 DataModule.dataModule),
                 DomainModule.domainModule),
                 PlatformModule.platformModule),
                 payment.di.PaymentModule.paymentModule),
                 app.di7.AppModule.appModule),
                 // The profile, settings and messages screens' view models (app/di4), registered nowhere else.
-                app.di4.ProfileSettingsModule.profileSettingsModule),
+                screenOnly(app.di4.ProfileSettingsModule.profileSettingsModule, screenModules)),
                 PresentationModule.presentationModule),
                 app.inject.AppModules.appModule),
                 // The home widgets' view models (ChargerWidget's ChargerViewModel, WalletWidget's KoinDependency) and the
-                // connector filter's (app/di3), registered nowhere else.
+                // connector filter's (app/di3), registered nowhere else. Not screenOnly: the home widgets
+                // need their view models when no screen is shown.
                 app.di3.AppModules.viewModelModule),
                 // The explore screen's filter sheets (app/di5/FilterModule.kt), registered nowhere else.
-                app.di5.FilterModuleKt.filterModule),
+                screenOnly(app.di5.FilterModuleKt.filterModule, screenModules)),
                 // The tax-invoice screens' view models (com/gartevex/di), registered nowhere else.
-                com.gartevex.di.TaxInvoiceModuleKt.getTaxInvoiceModule()),
+                screenOnly(com.gartevex.di.TaxInvoiceModuleKt.getTaxInvoiceModule(), screenModules)),
                 // The maintenance screen's view model (maintenance/), registered nowhere else.
-                maintenance.MaintenanceModule.maintenanceModule),
+                screenOnly(maintenance.MaintenanceModule.maintenanceModule, screenModules)),
                 // The PIN and biometric screens' scopes (biometric/di), registered nowhere else.
-                biometric.di.BiometricModules.biometricModule),
+                screenOnly(biometric.di.BiometricModules.biometricModule, screenModules)),
                 // What the explore, place-detail and filter view models resolve that no other module defines (app/explore/di).
                 app.explore.di.ExploreDataModuleKt.getExploreDataModule()),
                 NavigationModule.navigationModule));
+        // Filtered from a copy of the finished list, so the remaining modules keep their order.
+        List<Module> remainingModules = new ArrayList<>(modules);
+        remainingModules.removeAll(screenModules);
+        modulesWithoutScreens = Collections.unmodifiableList(remainingModules);
+    }
+
+    /**
+     * Marks a module that only screens resolve from, at the place where it is appended.
+     *
+     * @param module        the module to mark
+     * @param screenModules collects the marked modules
+     * @return {@code module} itself, so that the call can stand in its place in the chain
+     */
+    private static Module screenOnly(Module module, List<Module> screenModules) {
+        screenModules.add(module);
+        return module;
     }
 }
